The compare-and-set and get-and-clear operations in this locking helper are written three and two times over, and the copies have drifted apart. The waiters version returns its result inside the lock while the value and listeners versions return after it. All three bury the failure case in an else branch, and the get-and-clear methods guard a store that makes no difference. Each operation should read the same short way: check, bail out or store, return. It must keep the exact same results, so the helper is easy to check against the other helpers.

The three compareAndSet methods each lock on the owner, compare one field against expect by identity, store update on a match and report whether the swap happened. The logic is the same in all three, but the shape is not. In compareAndSetWaiters the `return true;` sits inside the synchronized block. In compareAndSetValue and compareAndSetListeners the block closes first and `return true;` follows it. All three put the success path in the if branch and tuck `return false;` into an else. A reader comparing them has to convince themselves twice over that the differing placement of the final return changes nothing. It doesn't, because a successful path always falls out of the block and returns true. But that is exactly the kind of difference a maintainer should not have to reason about in a concurrency primitive.

The two getAndClear methods have a different kind of clutter. Each copies the TOMBSTONE constant into a local, reads the field, and writes the tombstone only if the field does not already hold it. Then it returns what it read. The guard buys nothing. When the field already holds the tombstone, storing the same reference again leaves it exactly as it was. Under the monitor no other updater through this helper can observe the moment in between. So the conditional is a branch and a local that exist only to avoid a no-op write.

I considered pulling the compare-and-set pattern into one private generic method. Java has no way to pass a field by reference, so that would mean either reflection or a pair of lambdas for read and write on every call. This helper sits on the hot path of completing and waiting on futures, and neither option is worth it for three short methods. The same goes for the two getAndClear methods, whose fields and tombstones have different types. The duplication that remains is structural and small. What I can remove is the variation between the copies and the unnecessary logic inside them. Every copy then reads identically and can be checked at a glance.

So every compareAndSet method becomes one shape. Under the lock, if the field is not the expected reference, return false. Otherwise store update and return true, with both returns inside the synchronized block. Comparisons stay reference comparisons, written as `!=` instead of `==`. The existing comments about identity comparison and stale snapshots still describe the behaviour and stay as they are. Returning inside the block is the same as returning just after it: the monitor is released on exit either way, and no code ran between the two points before.

Each getAndClear method reads the field, stores the tombstone constant directly, and returns the old value, all under the lock. The local `tombstone` variable goes away. The example comment on getAndClearWaiters says a second call "leaves the field alone". After the change the second call does store, so that wording becomes slightly misleading. I rewrite it to say the second call stores the same marker again, so the field does not change. The listeners comment, which only says it is the same one-time swap, remains accurate: the observable effect is still a single transition to the tombstone.

Two examples. First, take waiters holding node A. A call to compareAndSetWaiters(owner, A, B) returns true and leaves waiters at B, both before and after the change. A call with expect C against the same A returns false and leaves waiters at A in both versions. The value and listeners methods behave identically, including where a value equals expect but is a distinct object: that fails under both versions because the test is identity.

Second, take waiters holding A linked to B. The first getAndClearWaiters returns A and leaves TOMBSTONE in the field under both versions. The second call returns TOMBSTONE. Today it skips the store; afterwards it stores TOMBSTONE over TOMBSTONE, and in both cases the field holds TOMBSTONE afterwards. Callers probably treat a returned TOMBSTONE as "already completed", and they see the same reference either way.

Nothing outside these five method bodies needs to change. The method signatures, the overrides of FlowOperators and the unlocked setNext and setThread all stay untouched. The class comment still holds, since each method still holds the owner's monitor while it reads and writes one field.

A test should pin down the identity semantics of each compareAndSet: a match swaps and returns true, a mismatch returns false and leaves the field. It should also cover the equal-but-distinct case for value. For getAndClear, two consecutive calls should check that the first returns the original head and the second returns the tombstone, with the field holding the tombstone after both. Running those against the current code first shows the simplification preserves every result.

@@ -23,11 +23,10 @@
         synchronized (owner) {
             // Compares by reference: the swap succeeds only if waiters is still the exact node the
             // caller read, and false tells the caller its snapshot is stale.
-            if (owner.waiters == expect) {
-                owner.waiters = update;
-            } else {
+            if (owner.waiters != expect) {
                 return false;
             }
+            owner.waiters = update;
             return true;
         }
     }
@@ -36,38 +35,33 @@
     public final boolean compareAndSetValue(FutureBase owner, Object expect, Object update) {
         synchronized (owner) {
             // Identity comparison, not equals, so two equal but distinct values do not match.
-            if (owner.value == expect) {
-                owner.value = update;
-            } else {
+            if (owner.value != expect) {
                 return false;
             }
+            owner.value = update;
+            return true;
         }
-        return true;
     }
 
     @Override
     public final boolean compareAndSetListeners(FutureBase owner, ListenerNode expect, ListenerNode update) {
         synchronized (owner) {
-            if (owner.listeners == expect) {
-                owner.listeners = update;
-            } else {
+            if (owner.listeners != expect) {
                 return false;
             }
+            owner.listeners = update;
+            return true;
         }
-        return true;
     }
 
     @Override
     public final WaiterNode getAndClearWaiters(FutureBase owner) {
         // Swaps in the TOMBSTONE marker and returns the previous stack. Example: if waiters holds
         // A linked to B, the first call returns A and stores TOMBSTONE, and a second call returns
-        // TOMBSTONE and leaves the field alone.
-        WaiterNode tombstone = WaiterNode.TOMBSTONE;
+        // TOMBSTONE and stores the same marker again, so the field does not change.
         synchronized (owner) {
             WaiterNode current = owner.waiters;
-            if (current != tombstone) {
-                owner.waiters = tombstone;
-            }
+            owner.waiters = WaiterNode.TOMBSTONE;
             return current;
         }
     }
@@ -75,12 +69,9 @@
     @Override
     public final ListenerNode getAndClearListeners(FutureBase owner) {
         // The same one-time swap for listeners, using ListenerNode.TOMBSTONE.
-        ListenerNode tombstone = ListenerNode.TOMBSTONE;
         synchronized (owner) {
             ListenerNode current = owner.listeners;
-            if (current != tombstone) {
-                owner.listeners = tombstone;
-            }
+            owner.listeners = ListenerNode.TOMBSTONE;
             return current;
         }
     }
